A server can only start from "<application name>.json" in the folder it is launched from. Running two instances of one server from the same folder, or keeping configurations in a separate folder, means copying files or changing the working directory. Starting arguments should be able to name the configuration file, or a folder holding the usual file, while the present default stays unchanged. A misused argument, or a path that exists but cannot be read as a file, should stop start-up with a clear message. The file actually read should also be available to the server afterwards, for example to report at start-up.

Today preinitialise builds its File from Shared.getApplicationName() plus ".json", relative to the working folder, and it only checks that this path exists. The args parameter is passed in but never read. So the only way to choose a configuration is to start the process in the right folder. The class already has a small argument vocabulary, existParameter and getParameter, and servers use them for their own flags such as "-device" and "-dps". The configuration location is the natural next thing to take from the same arguments.

I want a "-configuration" flag. Its value is either a file, which is read as given, or a folder, in which case "<application name>.json" inside that folder is read. Accepting a folder lets several servers share one configuration directory without repeating their own file names on the command line. When the flag is absent, the resolved file is exactly new File(name) as today, so the existing "file not found" message and its absolute path stay the same for every current launch.

I put the resolution in its own public method rather than inlining it in preinitialise. Its result is the one thing that is easy to test without touching the database controller, and a server that wants to validate or print the path before calling preinitialise can call it as well. Something lighter is tempting: just use getParameter(args, "-configuration") and fall back when it returns null. But getParameter returns null both when the flag is missing and when it is the last argument, so a launch like "... -configuration" would silently fall back to the working folder. That is the kind of misconfiguration that gets noticed late. I use existParameter to tell the two cases apart. If the flag is present but getParameter gives null, an empty value, or something starting with "-" (for example "-configuration -dps"), start-up fails with a message that names the flag.

Once a path is resolved, existence is no longer enough. A folder named like the default file, or an unreadable file, would otherwise reach Serialization.deserialize and fail in a way that says little about the cause. So after the unchanged existence check I add a check that the path is a regular, readable file, with its own message and the absolute path. The message keys go through Shared.getMessage like the existing one. New keys probably fall back to their own text when no translation exists, but that still has to be checked.

The file that was read is kept in a private static field, stored as an absolute File, and exposed through a getter. The field is set only after deserialisation succeeds, so a caller never sees a path whose contents were rejected. Before preinitialise runs, the getter returns null. I keep this in Server rather than adding a field to Shared. Shared belongs to the rest of the program, and the location is a start-up concern of this class.

Two examples. Take args "-device etd-1 -dps". Today the file is "<name>.json" in the working folder. After the change, existParameter finds no "-configuration", so the file is the same and the behaviour is identical. Now take args "-configuration /srv/art -dps" where /srv/art is a directory. Today the flag is ignored and the working-folder file is read, or "not found" is thrown. After the change the file is /srv/art/<name>.json, and getConfigurationFile returns that absolute path once preinitialise completes.

Other cases. The flag is matched case-insensitively, since existParameter and getParameter use equalsIgnoreCase, so "-Configuration" works like the other flags. Surrounding whitespace in the value is trimmed. A relative value is resolved against the working folder, as the default already is. A null args array behaves as "no flag", because both helpers already return false or null for it.

Nothing outside this class needs to change. The server main methods keep calling preinitialise(args, Configuration.class) and postinitialise(args). Their other flags are still read independently by the same helpers. Those flags stay unaffected because the new flag consumes only the value after it. The comment on preinitialise states the fixed working-folder location, so it gets reworded to describe the new rule, and the class comment gets the new rule added. postinitialise is untouched.

A test should check the following. With no flag, resolveConfigurationFile gives new File(name). A file value gives that file, and a directory value gives the named file inside it. A trailing flag, an empty value, and a value starting with "-" each throw. In preinitialise, a directory at the resolved path is rejected as not readable instead of reaching deserialisation.

@@ -9,10 +9,13 @@
 
 /**
  * Start-up steps shared by the servers. The main method of a server calls preinitialise, builds
- * its model, then calls postinitialise.
+ * its model, then calls postinitialise. The configuration is "<application name>.json" in the
+ * working folder, or the file or folder given after the "-configuration" argument.
  */
 public class Server 
 {
+	private static File configurationFile = null;
+	
 	// ***************************************************************************************************
 	// *** ARGUMENTS ************************************************************************************
 	// ***************************************************************************************************
@@ -46,22 +49,45 @@
 	}
 	
 	
+	/**
+	 * The configuration file to read: the file given after "-configuration", or "<application
+	 * name>.json" inside the folder given there, or "<application name>.json" in the working folder
+	 * when the flag is absent. Fails when the flag has no value after it.
+	 */
+	public static File resolveConfigurationFile(String[] args) throws Exception 
+	{
+		String name = Shared.getApplicationName() + ".json";
+		if (!existParameter(args, "-configuration")) return new File(name);
+		
+		String path = getParameter(args, "-configuration");
+		if (path == null || path.trim().length() == 0 || path.trim().startsWith("-")) 
+			throw new Exception(Shared.getMessage("Configuration argument without a file") + ": -configuration");
+		
+		File file = new File(path.trim());
+		if (file.isDirectory()) return new File(file, name);
+		return file;
+	}
+	
+	
 	// ***************************************************************************************************
 	// *** INITIALISATION *******************************************************************************
 	// ***************************************************************************************************
 
 	/**
-	 * Reads "<application name>.json" from the working folder into the given configuration class,
-	 * makes it the configuration of the server, and connects the databases; the model built next
-	 * takes the same configuration.
+	 * Reads the configuration file chosen by resolveConfigurationFile into the given configuration
+	 * class, makes it the configuration of the server, and connects the databases; the model built
+	 * next takes the same configuration.
 	 */
 	public static void preinitialise(String[] args, Class<? extends Configuration> c) throws Exception 
 	{
-		File file = new File(Shared.getApplicationName() + ".json");
+		File file = resolveConfigurationFile(args);
 		if (!file.exists()) 
 			throw new Exception(Shared.getMessage("Configuration file not found") + ": " + file.getAbsolutePath());
+		if (!file.isFile() || !file.canRead()) 
+			throw new Exception(Shared.getMessage("Configuration file not readable") + ": " + file.getAbsolutePath());
 		
 		Configuration configuration = Serialization.deserialize(c, file);
+		configurationFile = file.getAbsoluteFile();
 		Shared.configuration = configuration;
 		
 		// The controller starts its own thread.
@@ -78,4 +104,13 @@
 		Shared.controllerListener = new ControllerListener(Shared.configuration.listener.port);
 		Shared.controllerListener.start();
 	}
+	
+	
+	/**
+	 * The configuration file read by preinitialise, with its absolute path; null before then.
+	 */
+	public static File getConfigurationFile() 
+	{
+		return configurationFile;
+	}
 }
